The playback tests should check that track skipping follows the player's place in its queue. Today the fake player's neighbours are fixed when it is built, so no test can show one session callback reacting as playback moves on, and a working skip to the previous track is never recorded. The grant checks also don't say which side a command belongs to when only one neighbour exists. Mixed-up next and previous handling could slip through. Please cover the first, middle, last and only item of a queue, keeping every present check.

FakePlayer takes next and previous as read-only constructor values, and hasNextItem simply returns the one it was given. A test can therefore describe a player standing at one spot in a queue, but never a player that moves. Real playback moves all the time while the session callback stays the same object, so the interesting question is whether that callback asks the player afresh each time. The fake as it stands cannot pose that question.

There is a second gap in what gets recorded. FakePlayer logs "previous" from seekToPreviousItem, yet the custom-action check expects exactly "forward", "next" and "back". That shows a skip to the previous track being dropped, which is worth keeping, but it never shows one going through. If the previous-track action were wired to nothing at all, that expected list would still match.

The connection side has a similar blind spot. The check for a missing player says codes 6 and 8 are both withheld and two custom actions remain. It treats the two sides alike, so it cannot tell a callback that grants each side by its own neighbour from one that has swapped them. In the media library's numbering 6 is the previous item and 8 is the next item, so a player with only one neighbour is the input that separates them.

I make the two constructor properties mutable but keep them private, and give the fake one method, moveTo, that sets both. Existing constructions keep working, including the failing player that delegates to FakePlayer(false, false), because the parameters and their order do not change. The alternative is to build a new fake and a new callback for each position. That suits the connection checks, where each connection stands alone, but for the actions it would miss the point: a callback that remembered its first answer would still pass. Public mutable properties would also do, but a single method makes each position one step and cannot leave a half-updated pair between two assignments.

For connections I use two fresh players. With next true and previous false, code 8 must be granted and 6 withheld, the next-track action offered and the previous-track one not. With the values reversed, every one of those expectations flips. I leave codes 7 and 9 out, since the library's broader previous and next commands may reasonably be granted without a neighbour. The per-side rule in the callback is my inference from how it behaves with no player, so the first run has to confirm it.

For actions I reuse the player and callback already at hand, and press previous then next at three positions. In the middle, with both neighbours, the log must read "previous", "next". At the last item it must read only "previous". With a single item it must stay empty. Under the present lines the only expectation is "forward", "next", "back", so a "previous" entry never appears. The first item is already represented there by the next skip that lands while the previous one does not, and it gets its connection case from the new grant checks.

Two details matter for the loop. The log has to be cleared at each position, otherwise the entries from earlier presses would leak into the next comparison; clearing after the original assertion leaves that assertion untouched. Each press must also still report result code 0, even when it does nothing, because that is what the existing loop already demands of its actions. Pressing previous before next gives a definite order, so the middle position also catches the two actions being swapped, which a comparison by count would not.

The comment on FakePlayer says its constructor values fix what it reports, which stops being true once they can change, so I reword it to mention moveTo. moveTo itself writes nothing to calls, since it stands for the queue moving rather than for a request from the session. The check for an unknown command follows the new loop and looks only at its result code, so the player's final position does not affect it.

@@ -31,10 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class Media3PlaybackTest {
   /**
-   * next and previous fix what hasNextItem and hasPreviousItem report; every other action is only
-   * logged in calls.
+   * next and previous set what hasNextItem and hasPreviousItem report until moveTo changes them;
+   * every other action is only logged in calls.
    */
-  class FakePlayer(private val next: Boolean, private val previous: Boolean) : Player {
+  class FakePlayer(private var next: Boolean, private var previous: Boolean) : Player {
     val calls = ArrayList<String>()
     override fun hasNextItem() = next
     override fun seekToNextItem() { calls.add("next") }
@@ -43,6 +43,12 @@
     override fun seekBack() { calls.add("back") }
     override fun seekForward() { calls.add("forward") }
     override fun pause() { calls.add("pause") }
+
+    /** Puts the player at another place in its queue; this is not logged in calls. */
+    fun moveTo(next: Boolean, previous: Boolean) {
+      this.next = next
+      this.previous = previous
+    }
   }
 
   /**
@@ -76,6 +82,21 @@
     assertFalse(bare.capabilities.contains(6) || bare.capabilities.contains(8))
     assertEquals(2, bare.actions.actions.size)
 
+    // With a single neighbour, only that side's code and custom action are granted: 8 goes with
+    // the next item and 6 with the previous one.
+    val first = callbackFor(FakePlayer(next = true, previous = false)).onConnect(session, controller)
+    val firstActions = first.actions.actions.map { it.command }
+    assertTrue(first.accepted && first.capabilities.contains(8))
+    assertFalse(first.capabilities.contains(6))
+    assertTrue("expo.modules.audio.action.NEXT_TRACK" in firstActions)
+    assertFalse("expo.modules.audio.action.PREVIOUS_TRACK" in firstActions)
+    val last = callbackFor(FakePlayer(next = false, previous = true)).onConnect(session, controller)
+    val lastActions = last.actions.actions.map { it.command }
+    assertTrue(last.accepted && last.capabilities.contains(6))
+    assertFalse(last.capabilities.contains(8))
+    assertTrue("expo.modules.audio.action.PREVIOUS_TRACK" in lastActions)
+    assertFalse("expo.modules.audio.action.NEXT_TRACK" in lastActions)
+
     // A player failing while asked rejects the controller with nothing granted.
     val failing = object : Player by FakePlayer(false, false) {
       // Only hasPreviousItem throws; delegation keeps every other member from FakePlayer.
@@ -94,6 +115,22 @@
       assertEquals(0, (result.get() as CommandResult).resultCode)
     }
     assertEquals(listOf("forward", "next", "back"), player.calls)
+
+    // The same callback follows the player to the middle of its queue, to the last item and to a
+    // queue of one; a skip without a neighbour records nothing and still reports 0.
+    for ((next, previous, expected) in listOf(
+      Triple(true, true, listOf("previous", "next")),
+      Triple(false, true, listOf("previous")),
+      Triple(false, false, emptyList<String>()))) {
+      player.moveTo(next, previous)
+      player.calls.clear()
+      for (command in listOf("PREVIOUS_TRACK", "NEXT_TRACK")) {
+        val result = callback.onCustomAction(session, controller, ActionDescriptor("expo.modules.audio.action.$command", Bundle.EMPTY), Bundle.EMPTY)
+        assertEquals(0, (result.get() as CommandResult).resultCode)
+      }
+      assertEquals(expected, player.calls)
+    }
+
     val unknown = callback.onCustomAction(session, controller, ActionDescriptor("other", Bundle.EMPTY), Bundle.EMPTY)
     // A command outside the four known actions gets result code -6.
     assertEquals(-6, (unknown.get() as CommandResult).resultCode)
